The tab-bar test on the home screen only looks at two of the four tabs. It checks that tapping "listen" gives the listen icon and colour and turns the home icon grey. It never checks the video or mine tabs, or the rest of the bar. A wrong icon or colour on video or mine, or two tabs lit at once, would pass unnoticed. The same gap exists after recreation, where only the listen colour is checked.

Every tab should be covered. Selecting any tab should show the right page and light exactly that tab, and the choice should survive recreation.

The existing `tabsSwitchPagesAndSurviveRecreation` test launches the screen and asserts the view pager starts at item 0. It taps `tabListen` and then makes four targeted checks: `ivListen` was created from `R.drawable.ic_tab_listen_selected`, `ivHome` from `R.drawable.ic_tab_home_unselected`, `tvListen` has colour `#834BFC` and `tvHome` has `#656565`. After `controller.recreate()` it checks only the pager item and the `tvListen` colour. The video and mine tabs never appear in any tab assertion. Other tests only tap them to reach their pages.

So the bar's contract is only partly pinned. The contract is that the selected tab shows its selected icon and the purple label, and the other three show their unselected icon and the grey label. Suppose tapping listen forgot to reset the mine tab, or the mine tab pointed at the wrong drawable. Suppose `tvVideo` stayed purple after leaving video. The current test passes in every such case. After recreation, the icon state is not checked at all, and neither is the home label. Recreation is exactly where a screen that rebuilds its tab bar from a saved index can get the icons wrong while the pager index is right.

I want one check that describes the whole bar for a given selected index, and I want to use it wherever the test now checks pieces of the bar. I'll write it as a helper that takes the binding and the expected index. It asserts the pager's current item, then walks the four tabs in bar order. For each tab it compares the icon's creating resource id and the label's text colour against the selected or unselected value. The data the loop needs goes into class-level arrays in bar order: the tab names for failure messages, the selected icons and the unselected icons. The binding fields are probably named `ivHome`, `ivListen`, `ivVideo`, `ivMine`, with matching `tv…` labels and `tab…` click targets. The file already uses `ivHome`, `ivListen`, `tvHome`, `tvListen`, `tabListen`, `tabVideo` and `tabMine`. The drawables probably follow the `ic_tab_<name>_selected` / `_unselected` pattern that the two existing ids show. That naming still has to be checked against the resources when the test first compiles.

I considered adding the missing asserts inline instead, by copying the four-line block for each tab. Covering four tabs that way takes eight assertions per state. That would be repeated at the start, after each tap and after recreation, and it would be easy to get one wrong. The helper also gives each failure a message naming the tab and whether it was the icon or the label. "mine icon" is far easier to read than two bare ints. `assertEquals(String, long, long)` is already in JUnit's `Assert`, so no new library is needed.

The colours stay as the literal strings `#834BFC` and `#656565` passed through `Color.parseColor` inside the helper. That matches how the test already writes them. It also avoids computing them in a static initialiser, which keeps class loading free of framework calls. The icon arrays hold `R.drawable` ids. Reading those in a static initialiser is harmless.

In the existing test, the initial `assertEquals(0, …getCurrentItem())` becomes a full check of tab 0. The four listen/home checks after the tap become a full check of tab 1, and the two post-recreation checks become a full check of the recreated binding at tab 1. Each new check includes every assertion it replaces, plus the ones for the tabs that were missing, so no check gets weaker. The comment above the recreation check is updated to say that icons as well as colours must survive. The tap on `tabListen` there is still not followed by an idle, as today. The switch was synchronous enough for the old asserts, so the helper reads the same state at the same moment.

I'll also add a test that visits every tab, so video and mine are actually selected rather than only seen unselected. It launches, checks tab 0, then taps tabs in the order mine, listen, video, home. After each tap it idles once and checks the whole bar. The order is chosen so that the steps jump between non-adjacent tabs at least once and every tab is both entered and left. A bug that only resets the neighbour of the new tab would show up this way. After each tap it also checks that the fragment under tag "f" plus the position is of the expected page type, `HomeFragment`, `ListenFragment`, `VideoFragment` or `MineFragment`. The `page` helper already looks fragments up that way.

Two more cases belong in that test. Tapping the tab that is already selected, home, must leave the bar on home and not toggle it off or move it. Then the test selects mine and recreates, and the recreated bar must show mine selected. The existing test only covers recreation on listen. Mine is the last index, which is the other end from where a wrong default of 0 would land.

There is one side effect to watch. Opening the video tab shows the classification notice dialog, as `videoTabFiltersLibraryAndOpensAnimation` shows. In Robolectric, `performClick` on the tab views does not go through the dialog window, so the next tap still reaches the bar. The notice count it stores is per user, and every launch logs in a fresh number, so other tests are unaffected. The pages also start fetching from the test server when shown. The test does not wait on any of those answers. It only reads the bar and the fragment manager, which need nothing from the server.

As an example, take the state after tapping listen. Today the test reads two icons and two labels: listen selected and purple, home unselected and grey. It would still pass if `ivVideo` showed `ic_tab_video_selected` or `tvMine` were `#834BFC`. With the helper, index 1 means listen must be `ic_tab_listen_selected` with `#834BFC`. Home, video and mine must each be their `_unselected` drawable with `#656565`. A stray purple on mine fails with the message "mine label".

A second example is the new recreation on mine. Before recreating, the test taps mine and idles without checking the bar. After `controller.recreate().get()` and an idle, the recreated binding must have the pager still at 3 and the same icon and colour state. A screen that restored the pager index but rebuilt the bar with home lit fails on "home icon" right away.

For the edge cases, the helper checks the pager item before the icons. If the tap did not switch pages at all, the failure says so plainly and does not surface as a puzzling icon mismatch. The arrays have exactly four entries matching the four binding fields. A fifth tab in future would need an entry in each, and the length-driven loop would then cover it. The `controller` field is reassigned by nothing in the new test, so `closeHome` tears down the recreated screen as usual.

The only other changes are imports for `android.widget.ImageView`, which the helper uses for the icon array, and `android.view.View`, which the new test uses to hold the four tab click targets. Nothing outside this file calls into it, and no existing helper changes its signature or behaviour. What a reader of the results sees is one more test and more precise failures from the tab checks.

@@ -24,6 +24,8 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -87,6 +89,16 @@
      * it.
      */
     private ActivityController<HomeActivity> controller;
+    /** Tab names in bar order, used in failure messages. */
+    private static final String[] TABS = {"home", "listen", "video", "mine"};
+    /** Each tab's icon when it is the selected one, in bar order. */
+    private static final int[] SELECTED_ICONS = {R.drawable.ic_tab_home_selected, R.drawable.ic_tab_listen_selected,
+            R.drawable.ic_tab_video_selected, R.drawable.ic_tab_mine_selected};
+    /** Each tab's icon when another tab is selected, in bar order. */
+    private static final int[] UNSELECTED_ICONS = {R.drawable.ic_tab_home_unselected, R.drawable.ic_tab_listen_unselected,
+            R.drawable.ic_tab_video_unselected, R.drawable.ic_tab_mine_unselected};
+    /** The page each tab shows, in bar order. */
+    private static final Class<?>[] PAGES = {HomeFragment.class, ListenFragment.class, VideoFragment.class, MineFragment.class};
 
     @BeforeClass
     public static void startServer() {
@@ -147,23 +159,34 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Checks the whole tab bar: the pager shows the tab at selected, that tab alone has its
+     * selected icon and the purple label, and every other tab is unselected and grey.
+     */
+    private static void assertTab(ActivityHomeBinding b, int selected) {
+        ImageView[] icons = {b.ivHome, b.ivListen, b.ivVideo, b.ivMine};
+        TextView[] labels = {b.tvHome, b.tvListen, b.tvVideo, b.tvMine};
+        assertEquals("page", selected, b.viewPager.getCurrentItem());
+        for (int i = 0; i < icons.length; i++) {
+            boolean on = i == selected;
+            assertEquals(TABS[i] + " icon", on ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i],
+                    shadowOf(icons[i].getDrawable()).getCreatedFromResId());
+            assertEquals(TABS[i] + " label", Color.parseColor(on ? "#834BFC" : "#656565"), labels[i].getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabsSwitchPagesAndSurviveRecreation() {
         HomeActivity a = launch();
         ActivityHomeBinding b = a.getBinding();
-        assertEquals(0, b.viewPager.getCurrentItem());
+        assertTab(b, 0);
         b.tabListen.performClick();
-        assertEquals(1, b.viewPager.getCurrentItem());
-        assertEquals(R.drawable.ic_tab_listen_selected, shadowOf(b.ivListen.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_tab_home_unselected, shadowOf(b.ivHome.getDrawable()).getCreatedFromResId());
-        assertEquals(Color.parseColor("#834BFC"), b.tvListen.getCurrentTextColor());
-        assertEquals(Color.parseColor("#656565"), b.tvHome.getCurrentTextColor());
+        assertTab(b, 1);
 
         HomeActivity again = controller.recreate().get();
         idle();
-        // The selected tab and its colours must survive recreation.
-        assertEquals(1, again.getBinding().viewPager.getCurrentItem());
-        assertEquals(Color.parseColor("#834BFC"), again.getBinding().tvListen.getCurrentTextColor());
+        // The selected tab, its icons and its colours must survive recreation.
+        assertTab(again.getBinding(), 1);
 
         // The clock of a device that has been up a while.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -173,6 +196,35 @@
         assertFalse(again.isFinishing());
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void everyTabSelectsOnlyItself() {
+        HomeActivity a = launch();
+        ActivityHomeBinding b = a.getBinding();
+        assertTab(b, 0);
+        View[] tabs = {b.tabHome, b.tabListen, b.tabVideo, b.tabMine};
+        // Jumps between tabs that are not neighbours, so every tab is both entered and left.
+        int[] order = {3, 1, 2, 0};
+        for (int i : order) {
+            tabs[i].performClick();
+            idle();
+            assertTab(b, i);
+            Fragment shown = page(a, i);
+            assertTrue(TABS[i] + " page", PAGES[i].isInstance(shown));
+        }
+
+        // Tapping the tab already shown keeps it selected.
+        b.tabHome.performClick();
+        idle();
+        assertTab(b, 0);
+
+        // The last tab, too, survives recreation with its icons and colours.
+        b.tabMine.performClick();
+        idle();
+        HomeActivity again = controller.recreate().get();
+        idle();
+        assertTab(again.getBinding(), 3);
     }
 
     @Test
